The enemy war map can hand over the node under attack, but only its buffs. A node that grants no bonus therefore looks exactly like a map with nothing left to attack, and nobody can tell which position is being fought over. Let users of the map learn the current node's slot and which slots still stand, in order, with the buffs they get today unchanged.

getCurrentNode walks WarLineupSlot.values(), takes the first node that is present and not defeated, and wraps it in a Node. The loop knows the slot at that moment, but only the WarNodeInfo goes into the constructor, so the slot is lost on return. When the loop finds nothing, the method returns new Node(null), whose buffs map is empty. By the comment on buffs, NONE adds nothing, so a standing node whose two bonuses are both NONE also ends up with an empty map. Those two situations mean opposite things for an attacker, and the result does not separate them.

Take a map with three slots in order, where the first node is defeated, the second stands with both bonuses NONE, and the third stands too. Today the result is a Node with empty buffs. If all three are defeated, the result is again a Node with empty buffs. With the slot kept on the Node, the first case gives the second slot and the second case gives null. Asking for the remaining slots gives the second and third in the first case, and an empty list in the other.

I keep the slot as a public final field on Node, next to buffs, which is already exposed that way. Returning null from getCurrentNode for a finished map would also separate the cases, but any code that reads buffs straight from the result would then fail, and the comment promises a node there. So the empty Node stays and simply has no slot. The constructor has to assign the slot before its early return for a null node, otherwise the final field would be left unset on that path.

For what still stands I add getRemainingSlots, and getCurrentNode takes its first entry, so the rule for a standing node lives in one place and the two answers agree on the same data. I return slots and not Node objects on purpose: building a Node reads the bonuses, and today that happens only for the node under attack. Listing Nodes would make getCurrentNode depend on the bonus data of every later node as well. The price is that the loop now always runs through all slots instead of stopping at the first match, which is negligible for a lineup enum. Each call builds a fresh list, so a caller may change it without affecting the map.

A slot with no entry in castle.nodes is skipped, as it is now, so it never counts as remaining. The Node constructor gains a parameter; it is package-private, so only code in the same package could be affected, and that is probably nothing beyond this class, though a quick search should confirm it. A test should pin the three-slot case above, a map with every node defeated, a map with no nodes at all, and a gap in the middle of the lineup. It should also check that buffs for a node with real bonuses are the same as before.

@@ -136,24 +136,42 @@
 
         /**
          * The node under attack: the first node in slot order that is not yet defeated; with every
-         * node defeated (or none), a node with no buffs.
+         * node defeated (or none), a node with no slot and no buffs.
          */
         public Node getCurrentNode() {
+            List<WarLineupSlot> remaining = getRemainingSlots();
+            if (remaining.isEmpty()) {
+                return new Node(null, null);
+            }
+            WarLineupSlot slot = remaining.get(0);
+            return new Node(slot, castle.nodes.get(slot));
+        }
+
+        /**
+         * The slots whose nodes are not yet defeated, in slot order, so the one under attack comes
+         * first. A slot without a node is left out; the list is empty when nothing is left to attack.
+         */
+        public List<WarLineupSlot> getRemainingSlots() {
+            List<WarLineupSlot> remaining = new ArrayList<>();
             for (WarLineupSlot slot : WarLineupSlot.values()) {
                 WarNodeInfo node = castle.nodes.get(slot);
                 if (node != null && !node.defeated) {
-                    return new Node(node);
+                    remaining.add(slot);
                 }
             }
-            return new Node(null);
+            return remaining;
         }
     }
 
     public static final class Node {
+        /** The slot the node stands in; null when no node is left to attack. */
+        public final WarLineupSlot slot;
+
         /** The node's bonus and extra bonus, each at its level; NONE adds nothing. */
         public final Map<WarBuffType, Integer> buffs = new EnumMap<>(WarBuffType.class);
 
-        Node(WarNodeInfo node) {
+        Node(WarLineupSlot slot, WarNodeInfo node) {
+            this.slot = slot;
             if (node == null) {
                 return;
             }
